The call engine knows exactly when its MmTel call sessions come and go, but it tells nobody. Other parts of the service can only ask whether calls are live, or how many sessions exist, at the moment they happen to ask. Anything that has to react when the first call starts or the last one ends would have to poll. I want the engine to accept one optional observer. The observer is told the new session count whenever that count changes, and is given the current count as soon as it is registered. Existing callers should see no difference.

The engine keeps its sessions in a list guarded by the object lock. The list changes in four places. `placeCall` adds an outgoing session. `onDialResponse` removes it when the dial fails. `onCallListSnapshot` adds incoming or waiting calls and, on a full list, removes placed sessions whose call has left. `onBackendDisconnected` clears everything. The only way to learn about these changes from outside is `getActiveSessionCount()` or `hasLiveCalls()`, which read `sessions.size()` at the moment of asking. The service uses `hasLiveCalls()` as a yes/no query and prints `activeSessions` in its dump. Nothing is pushed, so a component that cares about the start of the first call or the end of the last one has to keep asking.

I want an optional observer that gets the new count each time the list's size really changes. I pass the count rather than just a live/idle flag. A flag can be derived from the count, and the count also covers a waiting call joining an active one, which a flag would hide.

The existing `IncomingCallHandler` shows the engine's style: a small nested interface, invoked under the lock. I add a second nested interface in the same shape, with one method taking the count, placed right after `IncomingCallHandler`.

I do not add it to the constructor. The service and the test both build the engine with the two-argument constructor, and a setter keeps those calls untouched. The setter is synchronized. It stores the listener and records the current `sessions.size()` as the last reported count. If the listener is not null, it tells the listener that count straight away. Without that first report, an observer registered while a call is already up would believe the engine idle until the next change. Passing null clears the observer and reports nothing.

The core piece is a private helper that runs with the lock held. It compares `sessions.size()` with a `reportedSessionCount` field guarded by this. If the two are equal it returns. Otherwise it stores the new count and calls the listener if one is set. The field starts at 0, which matches the empty list at construction. Because the helper compares sizes, callers can invoke it after any mutation without worrying about duplicate reports. A snapshot that changes nothing produces no report.

There are call sites in each mutating path. In `placeCall` the report goes right after `sessions.add(session)` and before `client.sendDial`. That way the observer learns of the call before any dial response can race in. In `onDialResponse` the report comes after `session.onEnded(...)` on the failure branch, so the session has finished its own teardown first. The success branch returns early without changing the list, so it needs no report. In `onBackendDisconnected` the report follows `sessions.clear()` and the `ringbackPlaying` reset, so one report with 0 covers all the sessions that ended there.

`onCallListSnapshot` needs two report points. The first loop can add new incoming sessions, and then `if (!fullList) return;` cuts the method short for the early snapshot of an unsolicited 201. The report therefore has to sit just before that check, or an incoming call from an early snapshot would never be reported. The second report goes after the removal loop, which only runs for full lists.

One consequence of the first placement: `incomingCallHandler.onIncomingCall` has already run for a new session by the time the count is reported. I think that order is right. The framework hears about the ringing call first, and the count observer is a secondary consumer.

The removal loop ends a session in two steps. It drops the session from the list synchronously, then asks `client.queryLastCallFailCause`, whose callback later calls `session.onEnded`. The count report comes after the loop, so the observer hears the lower count before `onEnded` reaches the framework. That matches what `getActiveSessionCount()` would already say at that point, since the session is already gone from the list. I note it in the listener's comment so nobody expects the report to follow the end callback.

Here is a concrete sequence. Today, after `placeCall` a poll of `getActiveSessionCount()` returns 1. After a successful dial response and a full snapshot with no calls in it, the session has `dialAcked` true and is not in `seen`, so it is removed and a poll returns 0. Nobody hears about either step unless they ask.

With the observer set, the same sequence produces two reports. `placeCall` reports 1. The successful dial response reports nothing. The full empty snapshot removes the session and reports 0.

A second sequence involves an incoming call. Suppose an early snapshot holds one MT call in state 4 while one outgoing call is active at index 1. The first loop matches index 1 to the existing session and creates a new session for the MT call. Today the count simply becomes 2. With the observer it hears 2 before the early return. A following full snapshot with the same two calls reports nothing, because the size is still 2.

I considered reporting outside the lock to avoid reentrancy. Every mutating method here is synchronized as a whole, and the incoming-call handler is already called under the lock. Moving only this callback outside would mean restructuring every method for one consumer. Instead the interface comment states that the callback runs with the engine's lock held. It must not block, and it must not wait for another thread that needs the engine. The class comment at the top gets a sentence about the observer, so the description of the engine's job stays complete.

A test should pin down five things. Registering the listener reports the current count, including 0 on a fresh engine. `placeCall` reports 1, and a dial error reports 0 after the session's end callback. An early snapshot with a new MT ringing call reports the increased count even though no removal runs. A full snapshot that drops an acked call reports the decrement once, and a repeated identical snapshot reports nothing. `onBackendDisconnected` with several sessions reports 0 exactly once. The existing assertions on `getActiveSessionCount()` and `hasLiveCalls()` should keep passing unchanged, since neither method changes.

@@ -6,7 +6,8 @@
  * GET_CURRENT_CALLS) a placed session whose call has left the list ends with the cause from
  * queryLastCallFailCause; the early snapshot of an unsolicited 201 only matches and creates. It
  * also holds the modem's registration and VoLTE flag as the service passes them on, and the
- * framework's enabled flag and voice capability configuration.
+ * framework's enabled flag and voice capability configuration. One optional observer can be told
+ * the number of sessions each time it changes, so that nothing has to poll for live calls.
  */
 package org.brirotix.volteims;
 
@@ -23,10 +24,24 @@
         void onIncomingCall(PassportCallSession session, boolean isVideoCall);
     }
 
+    /**
+     * Told the number of call sessions whenever it changes. It is called with the engine's lock
+     * held, like the incoming-call handler, so it must not block or wait on another thread that
+     * needs the engine. An ended call is counted out when it leaves the session list, which can be
+     * before its session has delivered its end reason.
+     */
+    interface SessionCountListener {
+        void onSessionCountChanged(int sessionCount);
+    }
+
     private final RilImsCoreClient client;
     private final IncomingCallHandler incomingCallHandler;
     /** Guarded by this; a session leaves it when its call ends. */
     private final List<PassportCallSession> sessions = new ArrayList<>();
+    /** Guarded by this; the count the listener was last told, or would have been told. */
+    private int reportedSessionCount;
+    /** Guarded by this. */
+    private SessionCountListener sessionCountListener;
     private boolean ringbackPlaying;
     private volatile boolean frameworkEnabled;
     private volatile boolean voiceCapabilityConfigured;
@@ -72,12 +87,25 @@
         return getActiveSessionCount() > 0;
     }
 
+    /**
+     * Sets the observer of session count changes, or clears it with null. A new observer is told
+     * the current count at once, so it starts in step with the engine.
+     */
+    synchronized void setSessionCountListener(SessionCountListener listener) {
+        sessionCountListener = listener;
+        reportedSessionCount = sessions.size();
+        if (listener != null) {
+            listener.onSessionCountChanged(reportedSessionCount);
+        }
+    }
+
     PassportCallSession createOutgoingSession(ImsCallProfile profile) {
         return new PassportCallSession(this, client, profile, false);
     }
 
     synchronized void placeCall(PassportCallSession session, String callee, int callType) {
         sessions.add(session);
+        reportSessionCountIfChanged();
         client.sendDial(callee, 0, callType, frame -> onDialResponse(session, frame));
     }
 
@@ -89,6 +117,7 @@
         sessions.remove(session);
         int code = frame.error == 27 ? ImsReasonInfo.CODE_LOCAL_ILLEGAL_ARGUMENT : ImsReasonInfo.CODE_LOCAL_INTERNAL_ERROR;
         session.onEnded(new ImsReasonInfo(code, frame.error, "dial_err=" + frame.error));
+        reportSessionCountIfChanged();
     }
 
     synchronized void onCallListSnapshot(List<RilImsWire.DriverCall> calls, boolean fullList) {
@@ -118,6 +147,7 @@
                 incomingCallHandler.onIncomingCall(session, false);
             }
         }
+        reportSessionCountIfChanged();
         if (!fullList) {
             return;
         }
@@ -127,6 +157,7 @@
                 client.queryLastCallFailCause((cause, error) -> session.onEnded(session.reasonForFailCause(cause)));
             }
         }
+        reportSessionCountIfChanged();
     }
 
     synchronized void onRingbackTone(boolean play) {
@@ -148,5 +179,19 @@
         }
         sessions.clear();
         ringbackPlaying = false;
+        reportSessionCountIfChanged();
+    }
+
+    /** Called with the lock held after the session list may have changed; reports only real changes. */
+    private void reportSessionCountIfChanged() {
+        int count = sessions.size();
+        if (count == reportedSessionCount) {
+            return;
+        }
+        reportedSessionCount = count;
+        SessionCountListener listener = sessionCountListener;
+        if (listener != null) {
+            listener.onSessionCountChanged(count);
+        }
     }
 }
